Scrolling the drug search list is more expensive than it needs to be. Every row that comes into view is built from its layout again, even when the list offers a row that has just scrolled off. Make scrolling through search results cheap, with each row still showing its own drug's name and check mark. The list of already selected drugs, with its row highlight, should behave exactly as now.

The list hands getView a convertView when it has a row to spare, and the present code throws it away: convertView is overwritten by a fresh inflate of drug_list_item_rl_new every time. Each call therefore asks for the inflater service, parses the row layout, creates its views and runs four findViewById lookups. All of this happens on the UI thread while the user is scrolling, and it also leaves the discarded rows for the garbage collector. The comment there gives the reason: no background or visibility state should carry over from a recycled view. That concern is real, but it does not apply equally to both modes of the adapter.

In search mode a row varies only by its name and its check mark. Both have to be assigned on every call for reuse to be safe, including the INVISIBLE case for an unselected drug, so that a mark from the previous drug does not linger. The binding after the lookups already does this, since it sets the name and either VISIBLE or INVISIBLE on every call, and I keep it as it is. In selected mode, drug_ll can carry the highlight background tied to curSinglePos, and rows there rely on being new to lose it. Saving and restoring the background is possible, but setBackgroundColor can recolour an existing ColorDrawable in place, so a saved one could come back with the highlight colour. The selected-drugs screen also removes an entry and then refreshes with RefreshType.SELECTED, and it may do something to the row view itself on the way. I leave that mode inflating, as the list of chosen drugs is probably short and the search results are where the scrolling happens.

So the condition for inflating becomes convertView == null || selectedTab. Since selectedTab belongs to the adapter, a search adapter only ever gets back rows it made for search. I also keep the four child views in a small holder stored as the row's tag, because reusing the row while repeating the lookups would leave part of the cost in place. The local names stay the same, so the code that follows needs no change. One thing still to be checked is that no other code puts its own tag on these row views, since the cast back to the holder would then fail.

Take a search adapter where position 0 was built with a null convertView and that row is then offered for position 12. Today getView(12, row0, parent) ignores row0 and returns a second inflated view. With the change it returns row0 itself, filled for the drug at position 12. With null it inflates in both cases, and with selectedTab true it returns a new view even when row0 is offered.

A test should pin down that identity in both modes: the same view back in search mode, a different one in selected mode. It should also bind a selected drug and then reuse that row for an unselected one, checking that the name is the second drug's and that selected_iv is INVISIBLE, then go the other way and expect VISIBLE.

@@ -47,6 +47,16 @@
     
     public enum RefreshType{All, SELECTED};
     
+    /**
+     * Keeps the child views of one inflated row, so that a reused row needs no new lookups.
+     */
+    private static class RowHolder {
+        LinearLayout drug_ll;
+        TextView drug_tv;
+        ImageView cat_iv;
+        ImageView selected_iv;
+    }
+    
     public DrugListAdapter(Activity a, ArrayList<Drug> d, Handler drugListHandler, boolean selected) {
     	this.activity = a;
         this.drugItems = d;
@@ -78,17 +88,29 @@
         
         final Drug drug = drugItems.get(pos);
         
-        LayoutInflater inflater = (LayoutInflater) activity
-		        .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so no background or visibility state carries over
-        // from a recycled view.
-        convertView = inflater.inflate(R.layout.drug_list_item_rl_new, null);
-        
-        final LinearLayout drug_ll  = (LinearLayout) convertView.findViewById(R.id.drug_ll);
-        
-        final TextView drug_tv = (TextView) convertView.findViewById(R.id.drug_tv);
-        ImageView cat_iv = (ImageView) convertView.findViewById(R.id.cat_iv);
-        ImageView selected_iv = (ImageView) convertView.findViewById(R.id.selected_iv);
+        // Search rows are reused, because their name and check mark are set again on every call.
+        // Selected-mode rows are always inflated, so no highlight background carries over from a
+        // recycled view.
+        RowHolder holder;
+        if(convertView == null || selectedTab){
+        	LayoutInflater inflater = (LayoutInflater) activity
+        			.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        	convertView = inflater.inflate(R.layout.drug_list_item_rl_new, null);
+        	
+        	holder = new RowHolder();
+        	holder.drug_ll = (LinearLayout) convertView.findViewById(R.id.drug_ll);
+        	holder.drug_tv = (TextView) convertView.findViewById(R.id.drug_tv);
+        	holder.cat_iv = (ImageView) convertView.findViewById(R.id.cat_iv);
+        	holder.selected_iv = (ImageView) convertView.findViewById(R.id.selected_iv);
+        	convertView.setTag(holder);
+        }else{
+        	holder = (RowHolder) convertView.getTag();
+        }
+        
+        final LinearLayout drug_ll = holder.drug_ll;
+        final TextView drug_tv = holder.drug_tv;
+        ImageView cat_iv = holder.cat_iv;
+        ImageView selected_iv = holder.selected_iv;
         
         // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned whether
         // or not a drug is selected.
